On the add/edit position screen, a save or delete that doesn't end in a plain success can leave the user with no word. A failed request shows nothing, nor does an unreadable reply. A success reply without a message leaves the form open, inviting a second submit and a duplicate position. If a request can't be built, the loading dialog stays up.

Every save or delete should end visibly: the screen closes, or a toast says what happened. Where the outcome is unknown, leaving the screen should still return result code 100, so the calling screen can refresh.

I start from what the screen promises the user: they press the button or confirm a delete, a loading dialog appears, and then something tells them how it went. Today that last step holds only for a reply that parses, carries a msg, and either contains the word success or not. Every other ending falls through to a printed stack trace or to an empty method, and the dialog simply vanishes when onFinish runs.

The most harmful case is in onSuccess. Both branches parse the reply, then call getString for msg, and only after that look for success. On Android getString throws a JSONException when the key is absent, so a reply that reports success but has no msg jumps to the catch block. Neither setResult nor finish runs. The position is stored on the server while the form stays open as though nothing had happened.

Take the reply {"status":"success"} to a new position. Under the present lines the JSONObject is built, getString("msg") throws, the trace is printed and the form stays. A user would reasonably press the button again, and since adding always sends an empty id, the server probably stores a second position. Under the new lines the success test comes straight after parsing, so result code 100 is set and the screen finishes, with msg never consulted.

The second gap is onFails, whose body is empty. With no connection, or a server that never answers, the user sees the dialog go away and an unchanged form. The same happens in onSuccess when the body is not JSON at all, such as an error page from a proxy: the constructor throws and the exception is only printed.

These two endings share one property that matters for the wording: the screen does not know whether the server acted. A timeout can strike after the position was written. Telling the user flatly that the save failed would push them into the very duplicate I want to avoid. So both use one message, saying that the action was not confirmed and that they should check the list before trying again.

That advice is useless if the list they return to is stale. The existing comment says EmployeeListActivity reloads on code 100, and PostListActivity opens this screen for both adding and editing, probably handling the code the same way, which should be checked. In the unconfirmed case I therefore set result 100 but do not finish: the form keeps what was typed, and whenever the user leaves, the caller gets the signal to reload. If the server did nothing, the cost should be one needless refresh.

I considered closing the screen on an unknown outcome too, and decided against it. If the request never reached the server, closing would throw away the name and description the user typed. Staying open loses nothing.

onFails receives only the Response, not the action name that onSuccess gets, so it cannot tell a delete from a save. I keep the name of the last action sent in a field, set just before each getModuleData call. Digging the action out of the response would depend on how the request is assembled elsewhere, which is a weaker footing than a value this screen already has in hand.

The callback registration is shared rather than held per instance, according to the comments in this class, so a failure from a request another screen started could conceivably land here. While this screen has sent nothing, the field is empty and onFails stays silent, as it does now. I do not clear the field in onFinish, because I would then rely on onFails always running first; that is probably the order, but nothing here needs the assumption.

A rejection with no usable msg needs its own fallback. With {"status":"fail"} in edit mode, the present lines throw on getString and show nothing. The new lines show "保存职位失败，请稍后重试". With {"status":"fail","msg":"职位已存在"} the toast is "职位已存在" both before and after. A msg that is JSON null comes out of getString as the text null on Android, so the reader checks isNull first and treats it like a missing one.

The two branches of onSuccess are identical apart from the action they test, and I need the same corrections in both. Fixing them separately would invite them to drift, so I let both actions share one path and return early for any other action, which is ignored today as well. The two action names become private constants because sending, receiving and wording now all use them. Their values stay exactly what the server receives now.

I leave the success test itself alone. Looking for the word success anywhere in the raw reply is loose, and a tighter check on one field would be nicer, but these lines do not tell me which field carries the status. Guessing could turn genuine successes into failures. I do keep the parse ahead of the test, so an HTML page that happens to contain the word is still not taken for a success.

The catch blocks around building the requests also end in silence. The header comment says the dialog is shown before each request, and if put throws, no request goes out, so onFinish has no reason to run and the dialog would stay. With these text values put is very unlikely to throw, but the branch exists, and the right ending is to hide the dialog and say the action failed. Here the request certainly was not sent, so the plain failure text is honest and result 100 is not set.

Tests should pin the endings separately: success with and without msg gives result 100 and a finished screen; rejection with a msg shows that msg; rejection without one, or with null, shows the fallback; a non-JSON body and a call to onFails after a submit leave the screen open with result 100 prepared and the unconfirmed toast. A delete should produce wording about deleting, and adding should read differently from editing. One more case should check that onFails before any submit does nothing. It also has to be checked that OkhttpManager does not show a failure toast of its own, or the user would get two.

@@ -3,8 +3,11 @@
  * server through OkhttpManager. parseIntent reads the mode and the current values from the
  * launching intent and prepares the form. The header action button checks the fields with
  * readyToPost, then posts them under the action update_profession, with an empty id when adding.
- * onSuccess tells the update and delete replies apart by action name; on success it returns result
- * code 100 and finishes. onFinish hides the loading dialog that is shown before each request.
+ * onSuccess handles the update and delete replies alike; on success it returns result code 100 and
+ * finishes, and on a rejection it shows the server's message or a fallback text. When the outcome
+ * is not known, because the request failed or the reply is unreadable, the screen stays open with
+ * a toast, and result code 100 is set so that the caller can reload once the user leaves.
+ * onFinish hides the loading dialog that is shown before each request.
  */
 package com.lorneria.businesscircle.activity.employeeManager;
 
@@ -49,6 +52,12 @@
     public  static final int FROM_EDIT=1;
 
     /**
+     * The action names sent to the server. onSuccess gets the same names back with each reply.
+     */
+    private static final String ACTION_UPDATE="update_profession";
+    private static final String ACTION_DELETE="delete_profession";
+
+    /**
      * profession_name and profession_desc start with the intent's values. readyToPost then
      * overwrites them with the trimmed text of the fields.
      */
@@ -60,6 +69,11 @@
      */
     private String is_enable="1";
     private String profession_id;
+    /**
+     * The action of the last request sent from this screen, or empty before the first one. onFails
+     * is not told the action, so it reads it here.
+     */
+    private String requestAction="";
 
     @Override
     protected int getLayoutId(){
@@ -178,55 +192,95 @@
             object.put("is_enable",is_enable);
             LogUtils.e("progfression",object.toString());
 
-            OkhttpManager.getModuleData(AddPostActivity.this,object,"update_profession");
+            requestAction=ACTION_UPDATE;
+            OkhttpManager.getModuleData(AddPostActivity.this,object,ACTION_UPDATE);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so onFinish will not hide the dialog.
+            CustomProgressDialog.stopLoading();
+            reportFailed("",ACTION_UPDATE);
         }
     }
 
     @Override
     public void onSuccess(String result,String action){
-        if (action.equals("update_profession")){
-            try {
-                JSONObject jsonObject=new JSONObject(result);
-                String msg=jsonObject.getString("msg");
-                if (result.contains("success")){
-                    // Result code 100 is returned on success for both update and delete;
-                    // EmployeeListActivity uses the same code to trigger a reload.
-                    setResult(100);
-                    finish();
-                }else {
-                    ToastUtils.toast(msg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }else if (action.equals("delete_profession")){
-            try {
-                JSONObject jsonObject=new JSONObject(result);
-                String msg=jsonObject.getString("msg");
-                if (result.contains("success")){
-                    setResult(100);
-                    finish();
-                }else {
-                    ToastUtils.toast(msg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!action.equals(ACTION_UPDATE)&&!action.equals(ACTION_DELETE)){
+            return;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject=new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportUnconfirmed(action);
+            return;
+        }
+
+        // Success is decided before msg is read, so a success reply without a msg still closes
+        // the screen.
+        if (result.contains("success")){
+            // Result code 100 is returned on success for both update and delete;
+            // EmployeeListActivity uses the same code to trigger a reload.
+            setResult(100);
+            finish();
+        }else {
+            reportFailed(readMsg(jsonObject),action);
         }
     }
 
     @Override
     public void onFails(Response<String> response){
-
+        // The callback is shared. Before this screen has sent anything, a failure that arrives
+        // here belongs to another screen's request.
+        if (TextUtils.isEmpty(requestAction)){
+            return;
+        }
+        reportUnconfirmed(requestAction);
     }
 
     @Override
     public void onFinish(){
         // Hides the dialog opened by addpostData or by the delete confirmation.
         CustomProgressDialog.stopLoading();
+    }
+
+    /**
+     * Returns the msg of a reply, or an empty string when it is missing or null.
+     */
+    private String readMsg(JSONObject jsonObject){
+        if (jsonObject.isNull("msg")){
+            return "";
+        }
+        return jsonObject.optString("msg").trim();
+    }
+
+    /**
+     * For an action that certainly did not take place. Shows msg, or a fallback text when msg is
+     * empty.
+     */
+    private void reportFailed(String msg,String action){
+        if (TextUtils.isEmpty(msg)){
+            ToastUtils.toast(getActionText(action)+"失败，请稍后重试");
+        }else {
+            ToastUtils.toast(msg);
+        }
+    }
+
+    /**
+     * For an action that the server may or may not have carried out. The form stays open so the
+     * input is kept, and result code 100 lets the caller reload when the user leaves.
+     */
+    private void reportUnconfirmed(String action){
+        setResult(100);
+        ToastUtils.toast(getActionText(action)+"未得到确认，请返回列表查看后再试");
+    }
+
+    private String getActionText(String action){
+        if (action.equals(ACTION_DELETE)){
+            return "删除职位";
+        }
+        return type==FROM_ADD?"添加职位":"保存职位";
     }
 
     /**
@@ -246,9 +300,12 @@
                                                          jsonObject.put("employee_id",ShareUtils.getAccountid());
                                                          jsonObject.put("controller","employee_profession");
                                                          jsonObject.put("id",profession_id);
-                                                         OkhttpManager.getModuleData(AddPostActivity.this,jsonObject,"delete_profession");
+                                                         requestAction=ACTION_DELETE;
+                                                         OkhttpManager.getModuleData(AddPostActivity.this,jsonObject,ACTION_DELETE);
                                                      } catch (JSONException e) {
                                                          e.printStackTrace();
+                                                         CustomProgressDialog.stopLoading();
+                                                         reportFailed("",ACTION_DELETE);
                                                      }
                                                  }
                                              })
